The tile-edge test only runs with the hive data feature off, so nothing checks that the gRPC elevation service also merges data from neighbouring elevation tiles. At each corner probe it reads only ground, so a merge that gets ground right but takes cover from the wrong tile would still pass. Buildings are never tested across a tile edge at all. A building that straddles one should read as BUILDING, with its roof height, in every tile it touches.

Cover this tile-edge behaviour over both HTTP and gRPC. Drop or loosen none of the existing checks.

Today the tile-edge test works out the north-west corner of the zoom-16 tile holding 37.5200, -122.2800. It seeds four 0.0005-degree blocks, one in each quadrant around that corner, with ground and cover equal to the block's number. It then asks the provider for a tile centred on the corner and reads four probes 0.0001 degrees off it. The test never calls `setIsFeatureHiveDataEnabled`, so the data comes over the HTTP tiles.

The class javadoc says tiles are merged across edges, but it attaches that claim to HTTP only. The file already treats HTTP and gRPC as two paths to check separately. The around-a-point assertions run once plainly and once with hive data on. The edge case has no hive-data twin, so a gRPC provider that returned only the centre tile's data would go unnoticed.

The probes also assert only `ground`. Each seeded block has cover equal to ground, so checking cover costs four extra lines and catches a merge that takes ground and cover from different tiles. This tightens the existing test without loosening anything: the four ground checks stay exactly as they are.

The third gap is buildings. The around-a-point helper checks that a building's interior reads BUILDING with cover of ground plus height, here 12.5 + 30 = 42.5. That building is 0.0002 by 0.0003 degrees placed next to a point, so it probably never crosses a zoom-16 boundary. Building classification is laid over the elevation grid, and a building cut by a tile edge is an obvious place for one side to fall back to LAND.

I want the edge scenario to run on both paths without copying it. The file already solves this for the around-a-point case: a private static helper takes a latitude and longitude, and each test picks a distinct point and sets Config if needed. I follow that pattern. The existing test keeps its name and its point, 37.5200, -122.2800, and now calls the helper. A hive-data twin calls the same helper at 37.5300, -122.2700. The building case gets the same pair: HTTP at 37.5600, -122.2300 and hive data at 37.5700, -122.2200. None of these points is used elsewhere in the file, so seeded data cannot overlap between tests even if the Store is not reset.

Both edge helpers need the tile corner. I pull the corner computation into a small `tileCornerOf` helper that returns {latitude, longitude}, and move the existing comment on the zoom-16 formula with it. It still works only for zoom 16, which is all the tests need.

Here is the corner for the existing point. `getTileNumbers(37.52, -122.28, 16)` gives an x whose west edge is `x / 65536.0 * 360 - 180`, just west of -122.28. The north edge comes from `atan(sinh(...))` and lies just north of 37.52. Before and after the change, the four blocks land in the same four quadrants. The probe at (edgeLatitude - 0.0001, edgeLongitude + 0.0001) must read ground 2. After the change it must also read cover 2.

For the building case, the helper seeds a 0.004-degree square of ground 12.5 and cover 14 around the corner. It then seeds a 30-high building centred on the corner, reaching 0.0002 degrees north and south and 0.0003 east and west. The corner order is south-west, north-west, north-east, south-east, the same order as `assertElevationAround`. That makes the building 0.0004 by 0.0006 degrees, and it lies in four tiles.

The probes sit at ±0.0001 in latitude and ±0.00015 in longitude from the corner. Each is the same distance from the building's nearest walls as the existing roof point is: 0.0001 degrees in latitude and 0.00015 in longitude. Each is also on its own side of both tile edges. Every probe must read BUILDING, ground 12.5 and cover 42.5.

A lawn point 0.0004 degrees south-west of the corner lies outside the building, whose south wall is 0.0002 south of the corner. It must read LAND with ground 12.5 and cover 14, which shows the building was not spread over the whole merged area.

The requested area is the same as the existing building test's: `Area.areaWithCenter(corner, 120)`. In the existing test, the lawn lies 0.0004 degrees of latitude and 0.00045 of longitude from the roof point, the centre of its area. My lawn lies 0.0004 in each direction from the corner, the centre of the new area. So it sits inside the requested area if the existing test's lawn does.

There are edge cases in the probe placement. A probe exactly on the corner or on a tile edge would have an ambiguous owner, which is why every probe is offset on both axes. The building is symmetric about the corner, so all four tiles hold a piece of it with an interior cell at the probe offsets. A gRPC provider that drops buildings outside its centre tile fails on three probes, not one.

The hive-data tests switch the feature on the same way the existing ones do. They rely on whatever reset the base test class already does between tests, just as `hiveDataTakesElevationFromTheElevationService` does. No new imports are needed: `Location`, `Tile`, `Area`, `TileData`, `Elevation`, `Api`, `Store`, `HMTileUtils`, `TileUtils` and `Config` are all imported and used already.

The comments have to stay true. The file header says one test places four blocks around a corner. The class javadoc attaches edge merging to HTTP alone. Both now describe the pairs and merging on both paths. The building helper gets a javadoc in the style of `assertElevationAround`'s, with its sizes and expected values, so a reader can check 42.5 and 14 without working them out. The existing test keeps its name, point and all four ground assertions, so nothing that passes today is loosened.

@@ -2,9 +2,10 @@
  * Checks the elevation tile provider against elevation blocks and buildings seeded in the
  * replacement server's Store. Most tests ask the factory's provider for a Tile centred on a
  * location and read Elevation values at chosen points. With Config's hive data feature on, the
- * same checks go through the gRPC service. One test stops the server to get a null result, one
- * places four blocks around a zoom-16 tile corner, and one parses a raw downloaded tile to read a
- * single cell.
+ * same checks go through the gRPC service. One test stops the server to get a null result, two
+ * place four blocks around a zoom-16 tile corner, two place a building across such a corner (each
+ * pair once over HTTP and once over gRPC), and one parses a raw downloaded tile to read a single
+ * cell.
  */
 package com.torrorio.android.torrorio.data.elevation;
 
@@ -33,8 +34,9 @@
 
 /**
  * Elevation for an area comes from the server's elevation: ground and cover, classed BUILDING
- * inside a building, over the HTTP tiles (merged across tile edges) and, with hive data on, over
- * gRPC, which gives no data while the service is unreachable.
+ * inside a building, over the HTTP tiles and, with hive data on, over gRPC, which gives no data
+ * while the service is unreachable. Both paths merge data across elevation tile edges, buildings
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElevationTileDataProviderFactoryTest extends BackendTest {
@@ -71,32 +73,15 @@
 
     @Test
     public void elevationAcrossElevationTileEdgesComesFromEachTile() {
-        int[] tile = HMTileUtils.getTileNumbers(37.5200, -122.2800, 16);
-        // Zoom 16 has 65536 tiles per axis: x / 65536 * 360 - 180 is the tile's west edge, and
-        // atan(sinh(π(1 - 2y/65536))) its north edge, so the two values give the tile's north-west
-        // corner.
-        double edgeLongitude = tile[0] / 65536.0 * 360 - 180;
-        double edgeLatitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * tile[1] / 65536.0))));
-        double d = 0.0005;
-        // Four blocks of 0.0005 degrees, one per quadrant around the corner, each with ground and
-        // cover equal to its number: south-west 1, south-east 2, north-west 3, north-east 4, so
-        // they lie in four different tiles.
-        Store.seedElevation(edgeLatitude - d, edgeLongitude - d, edgeLatitude, edgeLongitude, 1, 1);
-        Store.seedElevation(edgeLatitude - d, edgeLongitude, edgeLatitude, edgeLongitude + d, 2, 2);
-        Store.seedElevation(edgeLatitude, edgeLongitude - d, edgeLatitude + d, edgeLongitude, 3, 3);
-        Store.seedElevation(edgeLatitude, edgeLongitude, edgeLatitude + d, edgeLongitude + d, 4, 4);
-
-        Location corner = new Location(edgeLatitude, edgeLongitude);
-        TileData<Elevation> data = ElevationTileDataProviderFactory.getInstance().getTileDataProvider()
-                .provideTileData(new Tile(Area.areaWithCenter(corner, 60), TileUtils.getDefaultTileResolution()));
-
-        // Probes 0.0001 degrees off the corner in each direction; each must read its own block's
-        // value, so data from all four tiles has to be merged.
-        double o = 0.0001;
-        assertEquals(1, data.getData(new Location(edgeLatitude - o, edgeLongitude - o)).ground, 0.001);
-        assertEquals(2, data.getData(new Location(edgeLatitude - o, edgeLongitude + o)).ground, 0.001);
-        assertEquals(3, data.getData(new Location(edgeLatitude + o, edgeLongitude - o)).ground, 0.001);
-        assertEquals(4, data.getData(new Location(edgeLatitude + o, edgeLongitude + o)).ground, 0.001);
+        // The hive data feature is not switched on here.
+        assertElevationAcrossCornerOf(37.5200, -122.2800);
+    }
+
+    @Test
+    public void hiveDataElevationAcrossElevationTileEdgesComesFromEachTile() {
+        Config.getInstance().setIsFeatureHiveDataEnabled(true);
+        // The same corner assertions as the HTTP test, made over gRPC around another point.
+        assertElevationAcrossCornerOf(37.5300, -122.2700);
     }
 
     @Test
@@ -121,6 +106,19 @@
         assertEquals(7, elevation.cover, 0.001);
     }
 
+    @Test
+    public void buildingAcrossElevationTileEdgesIsBuildingInEachTile() {
+        // The hive data feature is not switched on here.
+        assertBuildingAcrossCornerOf(37.5600, -122.2300);
+    }
+
+    @Test
+    public void hiveDataBuildingAcrossElevationTileEdgesIsBuildingInEachTile() {
+        Config.getInstance().setIsFeatureHiveDataEnabled(true);
+        // The same building assertions as the HTTP test, made over gRPC around another point.
+        assertBuildingAcrossCornerOf(37.5700, -122.2200);
+    }
+
     /**
      * Seeds a 0.004-degree square with ground 12.5 and cover 14, plus a 30-high building of 0.0002
      * by 0.0003 degrees with its south-west corner at the point. The roof point sits in the
@@ -146,4 +144,85 @@
         assertEquals(12.5, lawn.ground, 0.001);
         assertEquals(14, lawn.cover, 0.001);
     }
+
+    /**
+     * Returns the north-west corner, as {latitude, longitude}, of the zoom-16 elevation tile that
+     * holds the point.
+     */
+    private static double[] tileCornerOf(double latitude, double longitude) {
+        int[] tile = HMTileUtils.getTileNumbers(latitude, longitude, 16);
+        // Zoom 16 has 65536 tiles per axis: x / 65536 * 360 - 180 is the tile's west edge, and
+        // atan(sinh(π(1 - 2y/65536))) its north edge, so the two values give the tile's north-west
+        // corner.
+        double edgeLongitude = tile[0] / 65536.0 * 360 - 180;
+        double edgeLatitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * tile[1] / 65536.0))));
+        return new double[] {edgeLatitude, edgeLongitude};
+    }
+
+    /**
+     * Seeds four blocks of 0.0005 degrees, one per quadrant around the north-west corner of the
+     * point's zoom-16 tile, each with ground and cover equal to its number: south-west 1,
+     * south-east 2, north-west 3, north-east 4, so they lie in four different tiles.
+     */
+    private static void assertElevationAcrossCornerOf(double latitude, double longitude) {
+        double[] edge = tileCornerOf(latitude, longitude);
+        double edgeLatitude = edge[0];
+        double edgeLongitude = edge[1];
+        double d = 0.0005;
+        Store.seedElevation(edgeLatitude - d, edgeLongitude - d, edgeLatitude, edgeLongitude, 1, 1);
+        Store.seedElevation(edgeLatitude - d, edgeLongitude, edgeLatitude, edgeLongitude + d, 2, 2);
+        Store.seedElevation(edgeLatitude, edgeLongitude - d, edgeLatitude + d, edgeLongitude, 3, 3);
+        Store.seedElevation(edgeLatitude, edgeLongitude, edgeLatitude + d, edgeLongitude + d, 4, 4);
+
+        Location corner = new Location(edgeLatitude, edgeLongitude);
+        TileData<Elevation> data = ElevationTileDataProviderFactory.getInstance().getTileDataProvider()
+                .provideTileData(new Tile(Area.areaWithCenter(corner, 60), TileUtils.getDefaultTileResolution()));
+
+        // Probes 0.0001 degrees off the corner in each direction; each must read its own block's
+        // ground and cover, so data from all four tiles has to be merged.
+        double o = 0.0001;
+        assertEquals(1, data.getData(new Location(edgeLatitude - o, edgeLongitude - o)).ground, 0.001);
+        assertEquals(2, data.getData(new Location(edgeLatitude - o, edgeLongitude + o)).ground, 0.001);
+        assertEquals(3, data.getData(new Location(edgeLatitude + o, edgeLongitude - o)).ground, 0.001);
+        assertEquals(4, data.getData(new Location(edgeLatitude + o, edgeLongitude + o)).ground, 0.001);
+        assertEquals(1, data.getData(new Location(edgeLatitude - o, edgeLongitude - o)).cover, 0.001);
+        assertEquals(2, data.getData(new Location(edgeLatitude - o, edgeLongitude + o)).cover, 0.001);
+        assertEquals(3, data.getData(new Location(edgeLatitude + o, edgeLongitude - o)).cover, 0.001);
+        assertEquals(4, data.getData(new Location(edgeLatitude + o, edgeLongitude + o)).cover, 0.001);
+    }
+
+    /**
+     * Seeds a 0.004-degree square with ground 12.5 and cover 14 around the north-west corner of
+     * the point's zoom-16 tile, plus a 30-high building of 0.0004 by 0.0006 degrees centred on that
+     * corner, so the building lies in four tiles. A probe 0.0001 degrees north or south and
+     * 0.00015 degrees east or west of the corner falls in each tile and must read BUILDING with
+     * cover 12.5 + 30 = 42.5. The lawn point 0.0004 degrees south-west of the corner lies outside
+     * the building and keeps LAND and cover 14.
+     */
+    private static void assertBuildingAcrossCornerOf(double latitude, double longitude) {
+        double[] edge = tileCornerOf(latitude, longitude);
+        double edgeLatitude = edge[0];
+        double edgeLongitude = edge[1];
+        Store.seedElevation(edgeLatitude - 0.002, edgeLongitude - 0.002, edgeLatitude + 0.002, edgeLongitude + 0.002, 12.5, 14);
+        double h = 0.0002;
+        double w = 0.0003;
+        Store.seedBuilding("Hangar", 30, new double[] {edgeLatitude - h, edgeLongitude - w}, new double[] {edgeLatitude + h, edgeLongitude - w},
+                new double[] {edgeLatitude + h, edgeLongitude + w}, new double[] {edgeLatitude - h, edgeLongitude + w});
+        Location corner = new Location(edgeLatitude, edgeLongitude);
+
+        TileData<Elevation> data = ElevationTileDataProviderFactory.getInstance().getTileDataProvider()
+                .provideTileData(new Tile(Area.areaWithCenter(corner, 120), TileUtils.getDefaultTileResolution()));
+
+        double[][] offsets = {{-0.0001, -0.00015}, {-0.0001, 0.00015}, {0.0001, -0.00015}, {0.0001, 0.00015}};
+        for (double[] offset : offsets) {
+            Elevation roof = data.getData(new Location(edgeLatitude + offset[0], edgeLongitude + offset[1]));
+            assertEquals(Api.Classification_BUILDING, roof.classification);
+            assertEquals(12.5, roof.ground, 0.001);
+            assertEquals(42.5, roof.cover, 0.001);
+        }
+        Elevation lawn = data.getData(new Location(edgeLatitude - 0.0004, edgeLongitude - 0.0004));
+        assertEquals(Api.Classification_LAND, lawn.classification);
+        assertEquals(12.5, lawn.ground, 0.001);
+        assertEquals(14, lawn.cover, 0.001);
+    }
 }
